When the process on the other end of a remote IVDeviceService does not recognise a getBinder or getService call, the client never finds out: the call carries on as if it had been answered. Let a client give a remote service object a substitute implementation to answer such calls, so it keeps working against peers that lack one. Clients that supply none should see no change.

Both proxy methods call remote.transact and drop the boolean it returns. That boolean is how Binder says whether the serving side recognised the transaction code. When it is false the reply parcel has nothing in it, yet the code goes straight on to _reply.readException(). An empty parcel reads as "no exception", so the call looks successful, and the binder taken from the reply afterwards is probably null. A client therefore has no way to tell "the service has nothing for you" from "the service does not know this call".

I want the client to be able to supply another IVDeviceService that answers in that one situation. The proxy is the right place, because only it sees the result of transact. Throwing a RemoteException on an unhandled code would also expose the problem, but it would change what every present caller gets, and each of them would have to build its own recovery. A process-wide static substitute is the other option, but it would tie together proxies that point at different services, so I keep it per proxy. A setter fits beside the public remote field and leaves the existing constructor alone. Someone holding only the interface type has to check for VDeviceProxy before setting it, which is acceptable, since a substitute means something only for a remote object.

Take getBinder(info, 1, "till") against a peer that does not handle the code. Today transact gives false, the value is ignored, readException passes quietly and the caller most likely receives null. With a substitute set, the same call returns whatever the substitute's getBinder(info, 1, "till") returns. With none set, the condition fails and the method goes on to readException exactly as now. If the peer does handle the code and deliberately answers with a null binder, transact is true and the substitute stays out of it.

The substitute must not hide real failures. A dead peer makes transact throw, so control never reaches the new check and the exception still goes to the caller. An exception written by the service arrives with transact returning true, so readException still rethrows it. Passing the proxy to itself would recurse without end on the first unhandled call, so the setter refuses that with an IllegalArgumentException; null is allowed and clears the substitute. The field may be set on one thread and read on a binder-calling thread, so it is volatile, and each method copies it to a local so that clearing it between the test and the call does no harm.

Nothing written to the parcels changes, so existing peers are unaffected. The early return sits before the reply is read; the parcels are probably recycled in a finally block, which I still have to confirm. A test can use a Binder whose onTransact returns false and check that both methods reach the substitute, with info, sound and caller passed through unchanged. It should also pin that a handled null stays null, that a thrown RemoteException is not swallowed, and that the result without a substitute is the same as before.

@@ -138,8 +138,23 @@
          */
         public static class VDeviceProxy implements IVDeviceService {
             public IBinder remote;
+            // Answers calls whose transaction code the peer does not handle; null means none.
+            private volatile IVDeviceService fallback;
+
             public VDeviceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sets the implementation that answers a call when the peer does not recognise its
+             * transaction code. Exceptions from the peer and null results it returns are passed
+             * on as they are and never reach the fallback. Pass null to remove it.
+             */
+            public void setFallback(IVDeviceService fallback) {
+                if (fallback == this) {
+                    throw new IllegalArgumentException("A proxy cannot be its own fallback");
+                }
+                this.fallback = fallback;
             }
 
             public String getInterfaceDescriptor() {
@@ -172,7 +187,13 @@
                     _data.writeString(caller);
 
                     // Call remote implementation.
-                    remote.transact(IVDeviceService.TRANSACTION_createSession, _data, _reply, 0);
+                    boolean handled = remote.transact(IVDeviceService.TRANSACTION_createSession, _data, _reply, 0);
+
+                    // The peer does not know this code, so the reply is empty.
+                    IVDeviceService substitute = fallback;
+                    if (!handled && substitute != null) {
+                        return substitute.getBinder(info, sound, caller);
+                    }
 
                     // Unpack output parameters
                     _reply.readException();
@@ -201,7 +222,13 @@
                     /* There are no parameters */
 
                     // Call remote implementation.
-                    remote.transact(IVDeviceService.TRANSACTION_getService, _data, _reply, 0);
+                    boolean handled = remote.transact(IVDeviceService.TRANSACTION_getService, _data, _reply, 0);
+
+                    // The peer does not know this code, so the reply is empty.
+                    IVDeviceService substitute = fallback;
+                    if (!handled && substitute != null) {
+                        return substitute.getService();
+                    }
 
                     // Unpack output parameters
                     _reply.readException();
